When the migration config response carries a negative frequency, it is accepted like any other: the number goes into the last_migration_show_interval preference, replacing whatever good value was there, and is then used to decide whether the config is emitted. A negative wait between two dialogs has no meaning, so one bad response can upset both this run and the stored setting. Such a config should end the stream with the response_invalid error and leave the stored frequency alone. Frequencies of zero and above must behave exactly as they do today.

Once the body has been turned into a config, the present code trusts its frequency completely. It writes migrationConfig.getFrequency() to the preference last_migration_show_interval and then hands the same number to AppMigrationUtils.isIntervalElapsed. The only test just above that point ends in response_transfer_failed and concerns the parse as a whole, not the number inside. A body can therefore be well-formed JSON, produce a config object, and still carry an interval that cannot be a length of time.

The order of the two steps makes this worse than a single wrong decision. The save comes first, and deliberately so: the comment says the stored frequency is updated even when no dialog is shown. With a negative number, that means the last sensible value is gone before anything has judged the new one. Whatever reads the preference later probably expects an interval as well, so the effect can outlast the request that caused it.

Take a frequency of -1. Under the present lines, -1 is stored and isIntervalElapsed(-1) is asked. I have not checked that method, but a comparison of elapsed time against a negative interval probably comes out true, in which case the config is emitted and the dialog may appear on every run. Under the new lines, -1 is below the minimum of 0, so the value is logged, the stream fails with response_invalid, and the method returns before the preference is touched. With a frequency of 7, both versions store 7 and pass 7 to the interval check, so the outcome is the same.

Zero needs a decision of its own. It could be read as "no wait", and it is probably also what the config holds when the field is absent from the response. Either way it is handled today, and refusing it could silence a migration that someone intends to show. I put the limit at zero inclusive and leave its meaning to the interval check. I also set no upper bound, because nothing here says what unit the number is in or how long a wait is reasonable, and any ceiling would be a guess.

The rejection has to sit in this callback, ahead of the save. Putting it in isIntervalElapsed would be too late, since the preference would already be overwritten. Clamping a negative number to zero is the other tempting route, but it would hide a malformed response and store a value the server never sent. Failing the stream matches how this class already treats a body it cannot use, and it keeps the rule that a config reaches the observer only when it can be acted on.

For the error I reuse response_invalid instead of coining another code. Observers probably tell failures apart by these short strings, and a new one might fall through whatever handling they have. The response really is invalid, so the existing code is honest, and the log line with the actual number separates this case from the others for anyone reading the logs. AppMigrationUtils builds the callback with just an emitter, and that constructor does not need to change. The header comment does, because it describes every parsed config as having its frequency saved, which stops being true for negative ones. I also read the frequency once into a local, so the number that is checked is plainly the number that is stored and compared.

A test should feed a body with frequency -1 while a known value such as 7 is already stored, then assert that the observer gets an IllegalArgumentException with response_invalid, receives no config, and that the preference still holds 7. A second case with frequency 0 should confirm that it is still saved and still reaches the interval check, which pins the boundary. A positive frequency whose interval has not elapsed should still be stored and end in time_not_allowed, so that the deliberate save-before-check order stays protected.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of the migration config request into signals on an RxJava emitter. A failed
- * request, a body that is not a String, or a body that cannot be parsed each end the stream with
- * an IllegalArgumentException that carries a short code. A parsed config has its frequency saved
- * first and is emitted only when AppMigrationUtils reports that interval as elapsed; otherwise the
- * stream fails with time_not_allowed.
+ * request, a body that is not a String, a body that cannot be parsed, or a config with a negative
+ * frequency each end the stream with an IllegalArgumentException that carries a short code. The
+ * negative frequency shares response_invalid with the non-String body and is never saved. Any
+ * other parsed config has its frequency saved first and is emitted only when AppMigrationUtils
+ * reports that interval as elapsed; otherwise the stream fails with time_not_allowed.
  */
 package app.migration;
 
@@ -20,6 +21,12 @@
 import com.huawei.hdpartner.hdcommon.util.MigrationConfig;
 
 public final class MigrationUrlCallback implements RequestCallback {
+    /**
+     * Smallest frequency a config may carry. Zero stays legal and is left to the interval check;
+     * anything below it cannot describe a wait between two dialogs.
+     */
+    private static final int MIN_FREQUENCY = 0;
+
     public final ObservableEmitter<MigrationConfig> emitter;
 
     public MigrationUrlCallback(ObservableEmitter<MigrationConfig> emitter) {
@@ -46,10 +53,17 @@
             this.emitter.onError(new IllegalArgumentException("response_transfer_failed"));
             return;
         }
-        // Saved before the interval check, so the stored frequency is updated even when this run
-        // shows no dialog.
-        PrefsUtil.saveInt(AppEnvironment.appContext, "last_migration_show_interval", migrationConfig.getFrequency());
-        if (AppMigrationUtils.isIntervalElapsed(migrationConfig.getFrequency())) {
+        int frequency = migrationConfig.getFrequency();
+        if (frequency < MIN_FREQUENCY) {
+            // Rejected before the save, so a bad value never replaces the stored one.
+            Logger.error(false, AppMigrationUtils.TAG, Helpers.concatStringInt("invalid frequency ", frequency));
+            this.emitter.onError(new IllegalArgumentException("response_invalid"));
+            return;
+        }
+        // Saved before the interval check, so the stored frequency is updated with every valid
+        // value, even when this run shows no dialog.
+        PrefsUtil.saveInt(AppEnvironment.appContext, "last_migration_show_interval", frequency);
+        if (AppMigrationUtils.isIntervalElapsed(frequency)) {
             // onNext followed by onComplete ends the stream, so the observer gets one config per
             // request.
             this.emitter.onNext(migrationConfig);
